The isMeetViewCount and todayViewCount fields ignore the all-lowercase keys that sibling fields are read from, so ismeetviewcount and todayviewcount in a task's JSON are dropped silently, leaving false and 0. Accept those keys too; camelCase input and the written JSON must stay unchanged.

Gson matches keys case-sensitively. isCheck and viewCount carry explicit lowercase names, "ischeck" and "viewcount", but isMeetViewCount and todayViewCount, declared right beside them, have no annotation. Under Gson's default naming they therefore bind only to keys spelled exactly like the Java fields. A payload that keeps the lowercase style throughout fills the first two and skips the others without any error. I infer from the neighbouring names that the server probably uses that style for these two as well; that still has to be checked against a real response.

Take {"viewcount":3,"todayviewcount":2,"ismeetviewcount":true}. Today viewCount becomes 3, while todayViewCount stays 0 and isMeetViewCount stays false, which looks like a user who has watched nothing today. With the lowercase spellings accepted, the same input gives 3, 2 and true. The input {"todayViewCount":2,"isMeetViewCount":true} gives 2 and true both before and after.

The obvious alternative is to annotate both with just the lowercase name, as isCheck and viewCount do. That would stop reading camelCase keys and would change what Gson writes, so any JSON already saved by the app could lose these values. Keeping the camelCase spelling as the primary name and adding the lowercase one as an alternate only widens what is read. The alternate attribute needs Gson 2.4 or later, and an explicit name overrides any custom naming policy; I expect neither to be a problem here, but both are worth confirming. The field names and types do not move, so CoinInfo and RewardOverview, which each hold a VideoTaskInfo as additional, need no change.

If an object contains both spellings, Gson assigns each as it meets it, so the later one wins. A lowercase key that used to be skipped is now also parsed, so a numeric 1 for ismeetviewcount would fail as a non-boolean instead of being ignored. A test should pin each spelling on its own for both fields, the defaults of false and 0 when neither key is present, and that serializing still emits isMeetViewCount and todayViewCount.

@@ -22,6 +22,11 @@
     @SerializedName("ischeck")
     public Boolean isCheck;
 
+    /**
+     * Read from the lowercase key as well, in the style of the other keys. The camelCase name
+     * stays the primary one, so it is still accepted and is the one written out.
+     */
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;
 
     public String flag;
@@ -30,6 +35,12 @@
      */
     @SerializedName("viewcount")
     public int viewCount;
+
+    /**
+     * Read from the lowercase key as well, in the style of the other keys. The camelCase name
+     * stays the primary one, so it is still accepted and is the one written out.
+     */
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;
 
     /**
